Long text is always cut into pieces of at most 50 characters before it is sent for synthesis, and each piece becomes its own request. The limit is fixed inside the speak routine, so nobody using the engine can tune it. Some callers want smaller pieces, so the first audio arrives sooner and cancelling takes effect faster. Others want larger pieces, so fewer requests are made. Please make the piece length configurable for each engine instance. Keep 50 as the default so existing callers see no change, and reject lengths that make no sense.

Today `speak` builds one JSON body, then calls `TextSplitter.splitIntoChunks(50, text)` and walks the resulting list. For every piece it sets the text field of the JSON, builds a fresh `CronetRequestBuilder` with the synthesize URL and the digest and session headers, and hands the request to `readResponse`. Between pieces it checks `canceled`. The literal 50 is the only thing that decides how many round trips one utterance costs, and it sits in the middle of the method where no caller can reach it.

This matters for more than style. The number controls two things a user notices. One is latency: the first piece has to finish its request before any audio of the utterance can play. The other is how quickly a cancel is honoured, because the `canceled` flag is only looked at between pieces, so a long piece delays the stop. On the other side, every piece pays for a full request with all of its headers, so very small pieces waste requests. No single value suits every caller. Today the only way to change it is to edit the engine.

The engine is created in two ways that I know of. The speaker factory uses the two-argument constructor with a `Speaker`, and the speaker listing utility uses the one-argument constructor only to call `getSpeakers`. Both must keep compiling and behaving exactly as they do now. So the default has to stay 50 and neither existing constructor may change its signature.

I want a per-instance setting rather than a static one. The class already has a static `config` shared across instances, and I could put the length there too. But that object manages the session, and a length stored there would leak between engines: changing it for one voice would change it for every engine in the process, including the throwaway one used for listing. The length belongs to the engine that speaks, so it goes on the instance.

I also considered reading the length from the `Speaker` passed to the constructor, since that object already carries `speed`, `volume` and `sampleRate`. `Speaker` is defined elsewhere and probably persisted with the user's voice list. Adding a field to it would change a stored shape for a tuning knob that has nothing to do with which voice is chosen. I leave `Speaker` alone.

The shape I settle on has four parts. There is a public constant `DEFAULT_CHUNK_LENGTH` equal to 50, so the default is named rather than a bare literal. There is a non-final instance field initialised from that constant. There is a setter with a matching getter. And there is a third constructor that takes the length after the `Speaker`, for callers that know the value up front. Because the field is non-final and initialised at its declaration, neither existing constructor has to assign it, which keeps them untouched. The new constructor delegates with `this(context, speaker)`, so the delegate and `voiceParam` are set exactly as on the two-argument path, and then it calls the setter so validation happens in one place.

Validation rejects zero and negative values with an `IllegalArgumentException` that states the bad value. I check this eagerly in the setter on purpose. If a bad value were only stored and then passed to `splitIntoChunks` inside `speak`, any failure would happen inside the `try` there. It would be logged and turned into `callback.onError(e.toString())` on every utterance, which is confusing and far from the mistake. Throwing at configuration time points straight at the caller. I do not add an upper bound. Nothing in this class says how long a piece the server accepts, and inventing a limit would be a guess. A caller who picks a huge value gets what they asked for.

Threading needs a little thought. `speak` is probably called on a worker thread, while a settings screen might call the setter from the main thread. I mark the field `volatile` so a new value becomes visible without extra locking. `speak` reads it exactly once, in the call that builds the list, so an utterance already in progress keeps the split it started with. A change applies from the next utterance on, which is the behaviour I would expect.

In `speak` the only change is that `splitIntoChunks` receives the field instead of 50. Everything else in the loop stays as it is: the JSON fields, the headers, the upload body, the `canceled` check, the renewal on a failed `readResponse`, and the final `onDone`. The pitch mapping `(int) (pitch * 1.5 + 50.0)` also stays. Its 50.0 is an unrelated number, and I must not confuse it with the chunk length.

Here is an example. Take a 120-character text on an engine where nothing was configured. Under the present lines, `splitIntoChunks(50, text)` runs. If the splitter cuts purely by length, that probably gives pieces of 50, 50 and 20 characters, so three synthesize requests. Under the new lines with no setter call, the field still holds 50, so the call and the three requests are identical. Now suppose the caller sets the length to 30 before speaking. The same text probably becomes four pieces of 30, so four requests. The first piece is shorter, so its audio probably arrives sooner, and a cancel is noticed after at most 30 characters' worth of audio rather than 50. If `TextSplitter` prefers punctuation or word boundaries, the exact counts differ, but the length still acts as the ceiling it passes on today.

A second example is the invalid case. Calling `setChunkLength(0)`, or `new HttpSpeakerEngine(context, speaker, -5)`, throws `IllegalArgumentException` immediately. In the constructor case no half-configured engine reaches the caller. Under the present lines there is no way to express either call at all, so no existing behaviour is lost.

The listing path is untouched. `getSpeakers` and `parseSpeakers` never split text, and the one-argument constructor simply leaves the default in place. `initialize`, `release` and the shared `config` do not care about the field.

I put the setter and getter just before `getSpeakers`, next to the other public instance methods. The new constructor goes directly after the constructor it delegates to, so the two read together. The javadoc on the setter says what the number means: the most characters sent in one synthesis request, with longer text split into several requests. The javadoc on the constant says it is the default, so a reader does not have to find the `speak` call to learn what 50 stands for.

A test should pin down several things. A freshly built engine reports `getChunkLength()` equal to `DEFAULT_CHUNK_LENGTH`, and that constant is 50. The three-argument constructor stores its value and still sets `voiceParam` from the speaker. The setter accepts 1 and rejects 0 and a negative number with `IllegalArgumentException`, leaving the previous value in place after a rejection. With a stubbed splitter or request layer, a long text passed to `speak` after `setChunkLength(30)` produces pieces no longer than 30, while the untouched default still produces the same pieces as before.

@@ -38,10 +38,23 @@
     public boolean ready;
     public final String voiceParam;
 
+    /** Default maximum number of characters sent to the server in one synthesis request. */
+    public static final int DEFAULT_CHUNK_LENGTH = 50;
+    private volatile int chunkLength = DEFAULT_CHUNK_LENGTH;
+
     public HttpSpeakerEngine(Context context, Speaker speaker) {
         super(context);
         delegate = createDelegate(StringDecoder.text("", ""));
         voiceParam = speaker.param;
+    }
+
+    /**
+     * Creates an engine for the given speaker that splits text into requests of at most
+     * {@code chunkLength} characters.
+     */
+    public HttpSpeakerEngine(Context context, Speaker speaker, int chunkLength) {
+        this(context, speaker);
+        setChunkLength(chunkLength);
     }
 
     public static ArrayList<Speaker> parseSpeakers(String jsonStr) throws BadHanyuPinyinOutputFormatCombination, JSONException {
@@ -172,7 +185,7 @@
             json.put(StringDecoder.text("", ""), 100);
             json.put(StringDecoder.text("", ""), 0);
             json.put(StringDecoder.text("", ""), null);
-            List<String> list = TextSplitter.splitIntoChunks(50, text);
+            List<String> list = TextSplitter.splitIntoChunks(chunkLength, text);
             for (String s : list) {
                 if (canceled) break;
                 String printStr = StringDecoder.text("", "");
@@ -202,6 +215,22 @@
         }
     }
 
+    /**
+     * Sets the maximum number of characters sent to the server in a single synthesis request.
+     * Longer text is split into several requests of at most this length. The new value applies
+     * from the next call to {@link #speak}.
+     */
+    public final void setChunkLength(int chunkLength) {
+        if (chunkLength <= 0) {
+            throw new IllegalArgumentException("chunkLength must be positive: " + chunkLength);
+        }
+        this.chunkLength = chunkLength;
+    }
+
+    public final int getChunkLength() {
+        return chunkLength;
+    }
+
     public final List<Speaker> getSpeakers() {
         try {
             initialize();
